The structure_associer step reads its source rows with no stated order, so the database decides which row comes first and two runs over the same scope may go through the rows differently. That makes it hard to compare runs or to have the newest rows handled first. Operators should be able to choose, through the setting migration.tool.structure-associer.row-order, whether rows are read by ascending id (ASC), by descending id (DESC) or as today (NONE). With the setting absent or blank, the query must stay as it is now, and existing ways of constructing the step must keep working.

The step builds one statement, a SELECT of every column from structure_associer with the scope's filter text after WHERE, and hands it to migrateRows. Nothing in that statement says anything about order. SQL leaves the sequence of such a result open, so it can depend on the plan, on which index serves the filter, or on how the rows happen to lie on disk. Two runs with the same scope may therefore present the same rows in different sequences.

This matters because a migration is something people repeat and compare. If a run stops halfway, an operator wants to reason about how far it got, and with an undefined sequence there is no simple answer. Someone who cares most about recent associations also has no means of asking for them first. The cause is confined to this one query, so the remedy belongs here and not in the shared migration support.

I make the order a choice instead of imposing one. Always sorting would be shorter, but it would change the query for every existing installation and could make the source database sort a large result that nobody asked to have sorted. The default is therefore NONE, which adds nothing to the statement. ASC and DESC are the two useful alternatives, and a small enum nested in the step keeps the accepted values closed: no free text from configuration reaches the SQL, only one of two fixed words.

Sorting on id is the natural key here. The entity exposes getId, and the source column is probably named id as well, though that name still has to be checked against the source schema before anyone turns the option on. A wrong name would only affect runs that ask for an order, since the default statement never mentions the column. I append the ordering after the filter, so it applies to the whole result even if the filter text joins several conditions with OR, and it introduces no placeholder, so the bind values need no change.

Take a scope whose filter text is, for illustration, structure_id = ?. Today the statement is SELECT * FROM structure_associer WHERE structure_id = ?, and with NONE it remains exactly that. With DESC it becomes SELECT * FROM structure_associer WHERE structure_id = ? ORDER BY id DESC, so source rows 4, 9 and 7 are returned as 9, 7, 4. With ASC the same rows come back as 4, 7, 9.

The constructor needs some care. It takes three arguments at present, and a test or some other wiring may call it that way. I keep that signature and let it delegate with NONE, and add a four-argument constructor that receives the setting. With two constructors Spring no longer has a single obvious candidate, so the new one carries the Autowired annotation, and its last parameter takes the property with NONE as the fallback when the key is missing.

A key that is present but blank is a separate case, because the fallback in the placeholder applies only to a missing key. Spring's enum conversion turns an empty text into null, and I treat that as NONE so that a blank line in a properties file behaves like no line at all. A value such as DOWN matches no constant and fails while the bean is being created, which I prefer to a migration that silently ignores the request. The comment above the statement says only the filter text is concatenated; that stops being true, so it has to mention the ordering words too.

Tests should pin the statement that reaches the source for each of the three values, and above all that NONE, a null order and the three-argument constructor all yield the present text unchanged. A context test with the key absent would confirm that Spring picks the annotated constructor. It is also worth checking that migrateRows handles rows in the sequence the query returns them; it probably does, but the option's usefulness rests on it.

@@ -1,7 +1,8 @@
 /*
  * Copies structure_associer rows inside a migration scope from the source database into the
  * StructureAssocier repository. MigrationSql.whereApiObjetOrStructure turns the scope into a WHERE
- * clause and bind values. A SELECT over the table wraps that clause.
+ * clause and bind values. A SELECT over the table wraps that clause, and ends with an ORDER BY on
+ * the id when migration.tool.structure-associer.row-order is ASC or DESC.
  * MigrationPhaseSupport.migrateRows then receives it with the source mapper, the repository, the
  * id accessor and the migration properties, and records the outcome in a result labelled
  * structure_associer.
@@ -18,6 +19,8 @@
 import com.pelralio.suite.store.models.StructureAssocier;
 import com.pelralio.suite.store.repositories.StructureAssocierRepository;
 
+import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
 import org.springframework.stereotype.Component;
 
@@ -31,11 +34,34 @@
     private final MigrationSourceJdbcAccessor migrationSourceJdbc;
     private final StructureAssocierRepository repository;
     private final MigrationProperties migrationProperties;
+    private final RowOrder rowOrder;
 
+    /** Order in which the source rows are read. */
+    public enum RowOrder {
+        /** No ORDER BY: the source database decides. */
+        NONE,
+        /** Lowest id first. */
+        ASC,
+        /** Highest id first. */
+        DESC
+    }
+
+    /** Reads the source rows in whatever order the database returns them. */
     public StructureAssocierMigrationPhase(
             MigrationSourceJdbcAccessor migrationSourceJdbc,
             StructureAssocierRepository repository,
             MigrationProperties migrationProperties) {
+        this(migrationSourceJdbc, repository, migrationProperties, RowOrder.NONE);
+    }
+
+    @Autowired
+    public StructureAssocierMigrationPhase(
+            MigrationSourceJdbcAccessor migrationSourceJdbc,
+            StructureAssocierRepository repository,
+            MigrationProperties migrationProperties,
+            @Value("${migration.tool.structure-associer.row-order:NONE}") RowOrder rowOrder) {
+        // A property that is present but blank is converted to null.
+        this.rowOrder = rowOrder == null ? RowOrder.NONE : rowOrder;
         this.migrationSourceJdbc = migrationSourceJdbc;
         this.repository = repository;
         this.migrationProperties = migrationProperties;
@@ -52,9 +78,12 @@
     public MigrationPhaseResult migrate(MigrationScope scope) {
         MigrationPhaseResult result = new MigrationPhaseResult("structure_associer");
         MigrationSql.SqlBind w = MigrationSql.whereApiObjetOrStructure(scope);
-        // Only the filter text is concatenated; the scope's values travel as bind parameters in
-        // w.args().
+        // Only the filter text and the fixed ordering words are concatenated; the scope's values
+        // travel as bind parameters in w.args().
         String sql = "SELECT * FROM structure_associer WHERE " + w.sql();
+        if (rowOrder != RowOrder.NONE) {
+            sql += " ORDER BY id " + rowOrder.name();
+        }
         MigrationPhaseSupport.migrateRows(
                 migrationSourceJdbc.jdbc(),
                 sql,
